The trace processor statement builders cover creating views, windows and spans only unconditionally, and offer nothing for a table filled from a select. The slice data handler already asks for `createTableIfNotExists` with a table name and a select. Provide that, and let views, windows and spans likewise be created only when absent, so setup can run again without failing. Existing builders must return the same statements as today.

The companion's create builders all emit the unconditional form. `createView("v", "SELECT 1")` gives `CREATE VIEW v AS SELECT 1`, and the window and span builders start with a bare `CREATE VIRTUAL TABLE`. Running such a statement a second time against the same loaded trace fails because the name is taken. The drop builders next to them, `dropTable` and `dropView`, already say `IF EXISTS`, so dropping is repeatable while creating is not. There is also no builder for an ordinary table made from a select, yet the slice data handler calls `createTableIfNotExists` with its mipmap table and the mipmap select. That call fixes the name and the parameter order for me.

I could tell callers to drop first and create again, since the drop statements exist. For a mipmap table that defeats the purpose: a stored table is probably chosen precisely because its select is costly, and dropping it repeats the work. A boolean parameter on each builder is another route, but the handler's call already settles on a separate function with the condition in its name, so I follow that for all four kinds. I leave out an unconditional table builder, because nothing I know of needs one, and `dropTable` followed by the new builder has the same effect.

The span builder needs a little more care, because it picks `SPAN_LEFT_JOIN` or `SPAN_JOIN` from the spec and strips the `LEFT`. Copying that logic into a second function would let the two drift apart, so I move it into a private `spanModule` that returns the module with its arguments, and both span builders put their own prefix in front. `createSpan("s", "a LEFT, b")` gives `CREATE VIRTUAL TABLE s USING SPAN_LEFT_JOIN(a, b)` now and still does afterwards. The conditional sibling gives `CREATE VIRTUAL TABLE IF NOT EXISTS s USING SPAN_LEFT_JOIN(a, b)`. For a table, `createTableIfNotExists("mip", "SELECT ts FROM slice")` gives `CREATE TABLE IF NOT EXISTS mip AS SELECT ts FROM slice`, where today there is no builder to call at all.

The catch is that `IF NOT EXISTS` looks only at the name. If a caller changes the select or the spec but keeps the name, the old definition stays and the statement quietly succeeds. An existing window likewise keeps whatever state it has. That is right for names that stand for one fixed definition and wrong for names reused with varying sql, so the companion's comment has to say so and point to dropping first. I do not try to compare definitions: these functions only build strings and have no engine to ask.

A test should pin the exact text of each of the four conditional statements, with the span checked both with and without `LEFT`, and in lower case too, since the match ignores case. It should also hold `createSpan`, `createView` and `createWindow` to their present output. Running one of the conditional statements twice on one engine would confirm that the second run is harmless, but that depends on the server and still has to be checked there.

@@ -44,21 +44,39 @@
     client.unloadCapture(capture)
   }
 
-  /** Builders of the trace processor's statements. */
+  /**
+   * Builders of the trace processor's statements. The `IfNotExists` ones make statements that can run again: they do
+   * nothing once the name is taken, even if it was defined differently. Drop the name first to change its definition.
+   */
   companion object {
     /**
      * A span join table [name] of the two tables in [spec] ("a [PARTITIONED col], b [PARTITIONED col]"); a `LEFT`
      * after the first table keeps its rows that nothing in the second overlaps.
      */
-    fun createSpan(name: String, spec: String): String {
+    fun createSpan(name: String, spec: String) = "CREATE VIRTUAL TABLE $name USING ${spanModule(spec)}"
+
+    /** Like [createSpan], with the same [spec], but keeps a span table [name] that is already there. */
+    fun createSpanIfNotExists(name: String, spec: String) =
+      "CREATE VIRTUAL TABLE IF NOT EXISTS $name USING ${spanModule(spec)}"
+
+    /** The span join module that [spec] asks for, with its arguments. */
+    private fun spanModule(spec: String): String {
       val left = Regex("\\s+LEFT\\s*,", RegexOption.IGNORE_CASE)
       val module = if (left.containsMatchIn(spec)) "SPAN_LEFT_JOIN" else "SPAN_JOIN"
-      return "CREATE VIRTUAL TABLE $name USING $module(${spec.replace(left, ",")})"
+      return "$module(${spec.replace(left, ",")})"
     }
+
+    /** A table [name] that stores the rows of [selectSql], computed only when the table is first created. */
+    fun createTableIfNotExists(name: String, selectSql: String) = "CREATE TABLE IF NOT EXISTS $name AS $selectSql"
 
     fun createView(name: String, selectSql: String) = "CREATE VIEW $name AS $selectSql"
 
+    fun createViewIfNotExists(name: String, selectSql: String) = "CREATE VIEW IF NOT EXISTS $name AS $selectSql"
+
     fun createWindow(name: String) = "CREATE VIRTUAL TABLE $name USING window"
+
+    /** Like [createWindow], but keeps a window [name] that is already there, in the state it has. */
+    fun createWindowIfNotExists(name: String) = "CREATE VIRTUAL TABLE IF NOT EXISTS $name USING window"
 
     fun dropTable(name: String) = "DROP TABLE IF EXISTS $name"
 
